Action code 3 is documented as adding a device to the widget's device list, but today it does nothing: the device is silently dropped and the unchanged list is written back. The only way to get a new device in is to replace the whole list. Make action 3 work. A new device should go to the end of the current user and home's list, and one already there should be replaced where it stands, not duplicated. Callers also need to apply an action to several devices at once with a single cache read and write. Existing calls with the other codes must behave as they do now.

The comment above the main method promises five action codes: 2 edits, 1 deletes, 3 adds, 0 replaces everything and 10 does not save. Four of them have something behind them. Code 3 reaches add, and add has an empty body. A caller who passes 3 gets no error and no device, and the cache is still rewritten with the same devices it held before.

The cause is simply that the add step has never been written. The dispatch is right, the record for the current user and home is already picked, and the device list is already in devGeneralData when add is reached. What is missing is a decision about what adding means when the device is already present, and that decision deserves some care.

Take a stored list whose devices have ids 4 and 7. Passing a device with id 9 and code 3 leaves 4 and 7 today. With the new add, the list becomes 4, 7, 9. Passing a fresh copy of device 7 with code 3 also leaves the list untouched today, old copy included. Afterwards the fresh copy sits in the second position and the list still has two devices.

I choose replacement over a plain append because a blind append would put 7 into the list twice, and the widget would probably show it twice. Ignoring a device that is already there would avoid the duplicate but throw away the newer data the caller has just handed over. Replacing in place keeps both the order and the latest values.

The editor method already does exactly that replacement, matching on getiId(). What it lacks is a way to say whether it found anything. If it returns a boolean, add can call it first and append only when the answer is false. That keeps one definition of "the same device" for editing and adding, where a second loop inside add would have to be kept in step by hand. The edit path for code 2 ignores the returned value and does what it does now, including carrying on past the first match.

Removal has its own matching in del, which I leave alone. Whether it uses the same notion of identity as editor for every kind of device is worth checking separately, but adding is closer to editing than to deleting: both put one specific model into the list, so the id is the natural key here.

The second gap is the cost of handling several devices. Every call reads the whole stored list, and every call that saves writes the whole list back, including the records of other users and homes. Adding three devices one at a time would therefore mean three full reads and three full writes. The list overload does not help, because it means "replace everything", so a caller wanting to add would first have to fetch the list and merge it by hand.

To share one read and one write, the long method has to come apart along the seams it already has. Loading picks the record and fills devGeneralData, applying changes that list in memory, and saving puts the record back and writes. I make these three private steps named load, apply and save. The single-device method becomes load, a check for code 10, apply and save, and the new generalDevListCache runs apply once per device between the same load and save.

Code 10 needs attention in that split. At present it returns at the end of the dispatch chain, after the data is loaded and before anything is written. The fragment relies on this: it calls with 10 and then reads getData. Moving the check to just after load keeps that result, since devGeneralData is filled by then and save is never reached. An unlisted code still falls through apply without touching the list and is still saved, as now.

Code 0 is different in kind, because it concerns a whole list and not one device. Looping over the devices with it would be meaningless, so the batch method hands code 0 to the existing list overload and returns. That overload still stores its argument in devDataTp and goes through the single-device method with a blank model, so the existing replace-all route is unchanged.

I give the batch method its own name and do not overload generalDevCache once more. With both a DeviceInfoModel and an ArrayList version taking an int, a call passing a literal null as the first argument would stop compiling for ambiguity. I doubt anyone writes that, but a separate name removes the question and also reads more clearly beside an overload whose meaning is "replace".

Order and repetition inside a batch follow from applying the devices one after another. Adding 9, 11 and then a second version of 9 to the list 4, 7 gives 4, 7, 9, 11, with 9 holding the later version, because the third step finds the 9 that the first one appended. An empty batch changes nothing but is still saved, in line with how an edit that finds no match behaves. A null batch with code 3 fails in the loop, before save, so the stored data is not touched.

For existing callers, codes 1 and 2 and the list form keep their results. The only visible difference is for code 3, which now does what its description says. The calls I know of use 1, 2, 10 or the whole list, though the infrared editor layout's arguments still have to be checked in case it already passes 3. If it does, it starts getting the add it presumably wanted. The file's opening comment also has to change, since it speaks of one kind of call and should say that the write happens once however many devices come in.

The tests should pin down adding to an empty cache, adding a new id to an existing list, and adding an id that is already there, checking size, position and that the newer model is the one kept. A batch add with a repeated id should end with one entry holding the later model. Each of these should be read back through a fresh instance with code 10, so that they prove what was saved and not just what is in memory. A batch call with code 0 should give the same list as the plain list overload.

@@ -1,10 +1,11 @@
 /*
  * Keeps the widget's device list in the ACache entry under Global.GENERAL, which holds a list of
- * GeneralWidgetModel records for each user and home. Each generalDevCache call reads that list and
- * picks the record for the current SyroraInfo.userId and homeId. It edits that record's device
- * list according to the action code, removes every record for that user and home, appends the
- * edited one, and writes the whole list back. getData returns the device list left by the latest
- * call.
+ * GeneralWidgetModel records for each user and home. Each generalDevCache or generalDevListCache
+ * call loads that list and picks the record for the current SyroraInfo.userId and homeId. Unless
+ * the action is 10, it then edits that record's device list according to the action code and
+ * saves: every record for that user and home is removed, the edited one is appended, and the whole
+ * list is written back, once per call however many devices were passed in. getData returns the
+ * device list left by the latest call.
  */
 package com.valvito.threeinone.Tool;
 
@@ -34,8 +35,23 @@
      */
     private ArrayList<DeviceInfoModel> devDataTp ;
 
-    // action: 2 修改, 1 删除, 3 添加, 0 整体替换, 10 不保存
+    /**
+     * Applies one action to one device in the list of the current user and home. <br>
+     * action: 2 修改, 1 删除, 3 添加 (已存在则替换), 0 整体替换, 10 不保存
+     */
     public void generalDevCache(DeviceInfoModel model, int action) {
+        load();
+        // Action 10 returns before writing, but devGeneralData is already loaded, so getData still
+        // shows the stored list.
+        if (action == 10) {
+            return;
+        }
+        apply(model, action);
+        save();
+    }
+
+    // 读取缓存, 取出当前用户和家庭的设备列表
+    private void load() {
 
         // The cast is unchecked; whatever is stored under this key must be an ArrayList of
         // GeneralWidgetModel.
@@ -62,11 +78,11 @@
         if (devGeneralData == null) {
             devGeneralData = new ArrayList<DeviceInfoModel>();
         }
-
-
-        // Action 10 returns before writing, but devGeneralData is already loaded, so getData still
-        // shows the stored list. An action code not listed here changes nothing but still rewrites
-        // the cache.
+    }
+
+    // 按 action 修改已读取的设备列表, 不写缓存
+    private void apply(DeviceInfoModel model, int action) {
+        // An action code not listed here changes nothing, but the caller still rewrites the cache.
         if (action == 2) {
             // 修改设备数据
             editor(model);
@@ -74,15 +90,15 @@
             // 删除设备数据
             del(model);
         } else if (action == 3) {
+            // 添加设备数据
             add(model);
-
         } else if (action == 0) {
             setData();
-
-        } else if (action == 10) {
-            return;
-        }
-
+        }
+    }
+
+    // 把当前用户和家庭的记录写回缓存
+    private void save() {
         general.setDeviceInfoModel(devGeneralData);
         // Removing every record for the current user and home, the edited one included, and then
         // appending it leaves exactly one record for them, at the end of the list.
@@ -108,20 +124,27 @@
         return devGeneralData;
     }
 
-    // 设备数据修改
-    private void editor(DeviceInfoModel model) {
+    // 设备数据修改, 返回列表中是否有该设备
+    private boolean editor(DeviceInfoModel model) {
+        boolean found = false;
         for (int s = 0; s < devGeneralData.size(); s++) {
             DeviceInfoModel item = devGeneralData.get(s);
             // Entries match on getiId(); the loop does not stop at the first match.
             if (item.getiId() == model.getiId()) {
                 devGeneralData.set(devGeneralData.indexOf(item), model);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     // 数据添加
     private void add(DeviceInfoModel model) {
-
+        // A device that is already listed is replaced where it stands, so adding it again neither
+        // duplicates it nor moves it. Only an unknown one goes to the end.
+        if (!editor(model)) {
+            devGeneralData.add(model);
+        }
     }
 
     // 数据删除
@@ -160,4 +183,27 @@
         // The blank model is never read on this path; action 0 only copies tp in.
         generalDevCache(new DeviceInfoModel(), 0);
     }
+
+    /**
+     * Applies one action to every device in models, with a single read and a single write of the
+     * cache. The action codes are the same as for a single device.
+     */
+    public void generalDevListCache(ArrayList<DeviceInfoModel> models, int action) {
+        // Action 0 takes the list as a whole, not device by device.
+        if (action == 0) {
+            generalDevCache(models);
+            return;
+        }
+
+        load();
+        if (action == 10) {
+            return;
+        }
+        // Devices are applied in list order, so when action 3 meets the same device twice, the
+        // later one is kept.
+        for (DeviceInfoModel model : models) {
+            apply(model, action);
+        }
+        save();
+    }
 }
